The screen transition supports three wipe types, but type 1, the corner wipe, only runs a timer. For its 800 ms, render draws nothing, so a caller that starts it gets a pause with no visible effect. If the effect is marked blocking, input is probably held for that time with no feedback. The horizontal and vertical wipes both draw something. The corner wipe should draw too: the screen is covered at the start and cleared gradually, beginning at the top-left corner and ending at the opposite one. Its duration, its end and how it is started stay as they are.

Today `start` handles `WHITEOUT_CORNER` together with `WHITEOUT_HORZ`. It sets `running`, `state` 1 and `timer` to `TIME_WHITEOUT`, which is 800. `tick` counts that down. Because the type is not `WHITEOUT_VERT`, `advancePhase` clears `running` once the timer reaches zero. The gap is in `render`: its switch has a case for `WHITEOUT_HORZ` and one for `WHITEOUT_VERT`, and nothing for `WHITEOUT_CORNER`. The class comment says so outright. For type 1 the effect is live for 800 ms and draws no pixels.

That matters to the engine. It copies a `blocking` flag into `enabled` and checks `running && enabled`. So a blocking corner wipe probably freezes input for close to a second with an unchanged screen. The test base also waits on `running`. Timing is already right for this type; only the drawing is missing, and that is what I want to supply.

For the look I follow what the horizontal wipe already does: the screen is split into a grid of cells, each cell's size is scaled by the time left, and every cell is filled with colour 0 through `fillScreenRect`. A corner wipe should read as a sweep away from one corner. So each cell shrinks toward its own centre, and the cells nearest the top-left corner start shrinking first. The diagonal index `i + j` of a cell decides when it starts. That gives a clear diagonal sweep while reusing the same drawing call and the same way of scaling sizes by the timer.

The grid is four columns by five rows, the same counts as the horizontal wipe. Diagonals then run from 0 to 7. Each diagonal starts `CORNER_STAGGER` (50 ms) after the one before it. The time each cell takes to shrink, `CORNER_CELL_TIME`, is derived rather than chosen: it is `TIME_WHITEOUT` minus seven staggers, which is 450. The last diagonal therefore reaches zero exactly when the timer does. I spell the seven as `CORNER_COLS + CORNER_ROWS - 2` so the grid size and the timing cannot drift apart. The total duration stays the 800 ms that `start` already sets, so nothing about when `running` drops changes.

I split the work into two private helpers. `cornerCellTime(d)` turns the global timer into the time left for diagonal d. It computes the elapsed time as `TIME_WHITEOUT - timer` and subtracts the diagonal's delay from it. It takes that result from 450 and clamps the answer to the range 0 to 450. `renderCorner` loops over the grid, skips cells with nothing left, scales width and height by the time left over 450, and centres the rectangle in its cell. `render` gains one case that calls `renderCorner`. Keeping the timing maths in its own method keeps the clamping readable and easy to test by itself.

I considered a simpler alternative: four rectangles anchored at the screen corners, shrinking with `timer * ... / 800`. It would be shorter, but it reads as a zoom, not a sweep from a corner. It would also look nearly like the horizontal wipe without the offsets. Staggering by diagonal is what makes this type distinct.

For cell sizes I use ceiling division, `(screenWidth + CORNER_COLS - 1) / CORNER_COLS`. With plain division a width that does not divide by four would leave a thin uncovered strip at the right or bottom edge at full size. With the ceiling the grid may overhang by a few pixels. That is harmless for a filled rectangle and matches the horizontal wipe, which already draws cells partly off screen.

As an example I take a 240 by 320 screen, so `dx` is 60 and `dy` is 64. Under the present code, `start(1)` followed by `render` at any timer draws nothing. Under the new code, at timer 800 the elapsed time is 0. Every diagonal gets 450 plus its delay, clamped to 450, so all twenty cells are drawn at a full 60 by 64 and the screen is covered. At timer 400, cell (0,0) on diagonal 0 has 450 − 400 = 50 left. It is drawn 6 by 7 (3000/450 and 3200/450 rounded down) at x 27, y 28. Cell (3,4) on diagonal 7 has 450 − (400 − 350) = 400 left and is drawn 53 by 56. At timer 0 every cell has 0 left and is skipped. By then `tick` has already cleared `running`, and the guard at the top of `render` returns early.

Edge cases: the existing guard in `render` returns for a negative timer, and `tick` pins the timer at 0, so `cornerCellTime` never sees a timer outside 0 to 800 for this type. A tick that overshoots is still clamped. Very small screens can give cell sizes of 0. Then `w` and `h` come out as 0, and a zero-size fill is drawn instead of failing. Integer rounding can make a cell one pixel smaller than exact. That is the same tolerance the horizontal wipe already accepts with `(dx * timer) / 800`.

Nothing else changes. `start`, `tick` and `advancePhase` stay as they are, and so do the horizontal and vertical drawing and the public fields the engine reads. The engine's check for `effectType != 3` keeps its meaning. The only outward difference is that type 1 now puts pixels on the screen. The class comment claims type 1 draws nothing, so I reword that sentence to describe the sweep.

A test should check that `cornerCellTime` returns 450 for every diagonal at timer 800. It should return 0 for every diagonal at timer 0, and 50 for diagonal 0 and 400 for diagonal 7 at timer 400. With a recording canvas, a render at timer 800 should fill twenty cells that together cover the screen. A render at timer 0 should fill none. The test should also confirm that `running` still turns false after 800 ms of ticks, so waits on it behave as before.

@@ -1,8 +1,8 @@
 /**
  * Times and draws a screen transition: start sets the type, phase 1 and its duration, tick counts
  * the timer down, and render draws rectangles sized by the time left. Type 3 can run a second
- * phase, state -1. Type 1 sets a timer, but render draws nothing for it. The constructor ignores
- * its argument.
+ * phase, state -1. Type 1 sweeps a grid of shrinking cells away from the top-left corner. The
+ * constructor ignores its argument.
  */
 public final class InputHandler {
 
@@ -11,6 +11,10 @@
     private static final int WHITEOUT_CORNER = 1;
     private static final int WHITEOUT_HORZ = 2;
     private static final int WHITEOUT_VERT = 3;
+    private static final int CORNER_COLS = 4;
+    private static final int CORNER_ROWS = 5;
+    private static final int CORNER_STAGGER = 50;
+    private static final int CORNER_CELL_TIME = TIME_WHITEOUT - (CORNER_COLS + CORNER_ROWS - 2) * CORNER_STAGGER;
     public int effectType;
     private int timer;
     private int state;
@@ -34,6 +38,20 @@
         }
     }
 
+    /**
+     * Time left, from CORNER_CELL_TIME down to 0, for the cells on diagonal d of the corner grid.
+     * Diagonal 0 at the top-left corner starts at once; each further diagonal starts
+     * CORNER_STAGGER ms later, so the last one finishes exactly when the timer reaches 0.
+     */
+    private int cornerCellTime(int d) {
+        int left = CORNER_CELL_TIME - ((TIME_WHITEOUT - timer) - d * CORNER_STAGGER);
+        if (left < 0)
+            return 0;
+        if (left > CORNER_CELL_TIME)
+            return CORNER_CELL_TIME;
+        return left;
+    }
+
     public final void start(int type) {
         running = true;
         effectType = type;
@@ -54,6 +72,10 @@
         if (!running || timer < 0)
             return;
         switch (effectType) {
+            case WHITEOUT_CORNER:
+                renderCorner(g);
+                break;
+
             case WHITEOUT_HORZ: {
                 // A 4 by 5 grid of cells whose width falls with the timer, with every other row
                 // shifted half a cell; with dx 61 and timer 400, cells are 30 wide.
@@ -86,6 +108,24 @@
         }
     }
 
+    /**
+     * Draws the corner wipe: a CORNER_COLS by CORNER_ROWS grid of cells that each shrink toward
+     * their own centre, diagonal by diagonal, starting at the top-left corner.
+     */
+    private void renderCorner(GameCanvas g) {
+        int dx = (GameCanvas.screenWidth + CORNER_COLS - 1) / CORNER_COLS;
+        int dy = (GameCanvas.screenHeight + CORNER_ROWS - 1) / CORNER_ROWS;
+        for (int i = 0; i < CORNER_COLS; i++)
+            for (int j = 0; j < CORNER_ROWS; j++) {
+                int left = cornerCellTime(i + j);
+                if (left == 0)
+                    continue;
+                int w = (dx * left) / CORNER_CELL_TIME;
+                int h = (dy * left) / CORNER_CELL_TIME;
+                g.fillScreenRect(i * dx + (dx - w) / 2, j * dy + (dy - h) / 2, w, h, 0);
+            }
+    }
+
     public final void tick(int elapsed) {
         // For type 3 in phase 1 the timer stops at 0 without advancing the phase. Later ticks
         // return early, so its full bars stay drawn while running is true.
